A cancel-task notification is lost entirely when its AFO id is not a readable number. Text such as "abc" or "null", or a number too large for an int, throws while the notification is being put together, so the user never learns that the task was cancelled. The notification should still be posted in that case, with its tap ending at the app screen, just as it does for a blank id. A valid number with stray spaces around it should open its AFO. Valid and blank ids must behave as they do today, and the id must read back exactly as it was set.

The id travels through this class as plain text and is only turned into a number inside postNotification, at the moment the extra for FinalAFOTabActivity is written. The only guard in front of that conversion is CommonUtils.isBlank, which answers whether there is any text, not whether the text is a number. Anything that is neither blank nor numeric goes straight into Integer.valueOf, which throws NumberFormatException. The existing comment says as much: with "abc", nothing is posted.

That outcome is out of proportion to the fault. The number serves one purpose here, which is to tell the last screen of the tap which AFO to show. The news that a task is cancelled does not depend on it. Yet the conversion runs long before notificationManager.notify at the end of the method, so a failure in an optional part of the navigation takes the whole message down with it.

Bad text is not far-fetched. The factory fills the id with payload.optString("afoid"), so whatever the push carries arrives unchecked. If payload is the platform's org.json object, as it probably is, a missing key gives an empty string, which the blank check handles, but an explicit JSON null gives the four letters "null". That is not blank and not a number, so it falls into exactly this gap.

The class already has a sensible answer for having no id: the stack stops at the home and app screens. An id that cannot be read is, for navigation, the same situation as no id, so I want both to end in that one state. A special screen or a different text for the malformed case would add behaviour nobody needs, and passing a made-up number such as 0 or -1 to FinalAFOTabActivity would be worse, because the user would land on a screen for an AFO that was never named.

I split the work into two small private methods. parseAfoId turns text into an Integer, or null when there is no usable number, and createAfoIntent builds the intent or returns null when the parse gave nothing. postNotification then receives a nullable afoIntent just as it has now, so the stack code after it needs no new case. The intent is created only after the number is known, which means there is never a half-filled intent lying around without its currentAFOID.

The obvious shortcut is a try around the whole body of postNotification, but that would swallow the exception without posting anything, which is the very loss I am trying to remove. Another possibility is to reject bad text in setAfoId. Throwing there would only move the failure earlier, and quietly replacing the text with null would change what getAfoId returns. The receiver runs Integer.parseInt on that getter to lower a pending count, so I leave the stored text alone and interpret it only where the intent is made.

The catch is limited to NumberFormatException and wraps a single conversion. Any other failure in building the notification keeps surfacing as it does now. That matters because a broad catch would hide faults that have nothing to do with the id, and those deserve to be seen.

Take "null" as the id. Under the present lines isBlank lets it through, the intent for FinalAFOTabActivity is created, and Integer.valueOf("null") throws before currentAFOID is stored, so notify is never reached. Under the new lines parseAfoId catches that exception and returns null, createAfoIntent returns null, and postNotification carries on with the home and app intents alone. The text "3000000000" takes the same path, since it is made of digits but does not fit in an int.

Take "42" next. Today the extra currentAFOID holds the Integer 42, currentAppID holds the boxed app id and canCreateNewAFO is false. The new method stores the same three extras with the same values. I keep the parsed value as an Integer rather than unboxing it, so the call picks the same putExtra overload as before and the receiving activity finds the same kind of extra. Zero and negative numbers parse today and go on parsing; whether they make sense as ids is not for this class to decide.

Spaces deserve a word. Integer.valueOf does not tolerate them, so " 42 " throws today although the intended number is plain. I trim before converting, which makes it open AFO 42 instead of dropping back to the app screen. The trim happens on the value being parsed and never on the field, so getAfoId still gives back " 42 " with its spaces.

One thing remains to be checked outside this class. The receiver's own Integer.parseInt on getAfoId also fails for malformed text, and if that call runs before the notification is shown, it can still stop the message there. I cannot settle that from here, and changing the getter to hide bad text would alter what that code receives. The comments on the getter and the setter therefore say plainly that the text may not be a number, so the next reader knows to handle it.

Tests should pin down the stack for each kind of id. For "42" and " 42 " it ends in FinalAFOTabActivity with currentAFOID equal to 42; for null, an empty string, "null", "abc" and "3000000000" it ends at ActAppHomeNew. In every one of those cases notify must be called once. A last check should confirm that getAfoId returns the same text that was passed to setAfoId, including the malformed and padded values, since that is the part other code depends on.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification on its own cancel-task channel. Its tap opens ActHome, then
- * ActAppHomeNew, and, only when an AFO id is present, FinalAFOTabActivity for that id. Callers set
+ * ActAppHomeNew, and, only when the AFO id can be read as a number, FinalAFOTabActivity for that
+ * id. An id that cannot be read never keeps the notification from being posted. Callers set
  * the image URL and AFO id, then call show() from BaseNotification. Unlike the task notifications,
  * it adds no subtext and passes the id as an Integer extra under "currentAFOID" rather than as a
  * tracking string.
@@ -27,10 +28,14 @@
 public class CancelTaskNotification extends BaseNotification {
     private String imageUrl;
     /**
-     * Kept as text and parsed only when the intent is built.
+     * Kept as the text that was set, which may not be a number. It is parsed only when the intent
+     * is built, and text that does not parse costs the AFO screen, not the notification.
      */
     private String afoId;
 
+    /**
+     * Returns the id exactly as it was set, even when it is blank, padded or not a number.
+     */
     public String getAfoId() {
         return afoId;
     }
@@ -47,17 +52,9 @@
         Intent appIntent = new Intent(context, ActAppHomeNew.class);
         appIntent.putExtra("com.cysavex.extras.APP_ID", getAppId());
 
-        Intent afoIntent = null;
-        // A null or blank id leaves the stack at home and app screens only.
-        if (!CommonUtils.isBlank(getAfoId())) {
-            afoIntent = new Intent(context, FinalAFOTabActivity.class);
-            // Integer.valueOf parses the text, so "42" becomes 42, while non-numeric text such as
-            // "abc" throws NumberFormatException and nothing is posted.
-            afoIntent.putExtra("currentAFOID", Integer.valueOf(getAfoId()));
-            // This boxes the int; the extra is still stored as an integer.
-            afoIntent.putExtra("currentAppID", Integer.valueOf(getAppId()));
-            afoIntent.putExtra("canCreateNewAFO", false);
-        }
+        // Null for a missing, blank or unreadable id, which leaves the stack at home and app
+        // screens only.
+        Intent afoIntent = createAfoIntent();
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(homeIntent);
@@ -92,8 +89,45 @@
         notificationManager.notify(getNotificationId(), notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent for the AFO screen, the last one in the stack.
+     *
+     * @return the intent, or null when the id is blank or cannot be read as a number
+     */
+    private Intent createAfoIntent() {
+        Integer parsedAfoId = parseAfoId(getAfoId());
+        if (parsedAfoId == null) {
+            return null;
+        }
+
+        Intent afoIntent = new Intent(context, FinalAFOTabActivity.class);
+        // Stored as an integer, so the text "42" arrives as 42.
+        afoIntent.putExtra("currentAFOID", parsedAfoId);
+        // This boxes the int; the extra is still stored as an integer.
+        afoIntent.putExtra("currentAppID", Integer.valueOf(getAppId()));
+        afoIntent.putExtra("canCreateNewAFO", false);
+        return afoIntent;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Reads an AFO id from its text, ignoring spaces around the number.
+     *
+     * @return the number, or null when the text is blank, not a number or too large for an int
+     */
+    private static Integer parseAfoId(String text) {
+        if (CommonUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Only the AFO screen needs the number; the cancellation must still reach the user.
+            return null;
+        }
     }
 
     public CancelTaskNotification(Context context) {
@@ -104,6 +138,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the id of the AFO to open on tap. The text is not checked here; if it is blank or not a
+     * number, the tap ends at the app screen instead.
+     */
     public void setAfoId(String afoId) {
         this.afoId = afoId;
     }
